Repeating a booking that spans several days gives wrong copies. With either monthly repeat option, each copy's end is moved onto the start's day or weekday, so a stay from the 10th to the 12th comes out ending on the 10th, sometimes before it begins. Every repeated booking should last as many days as the first and finish at the same time of day. Staff also pick a number of repeats without seeing how far the series runs. When the repeat count list is opened, each count should show the date of its last booking, following the date currently on screen.

The fault sits in how repeatBooking moves the end of a booking. It keeps two calendars, start and end, and steps both on every pass. The values it steers by, weekday, weekOfMonth and dayOfMonth, all come from the start alone. In the two monthly branches those start values are then set on the end calendar as well. For a booking that begins and ends on one day this is harmless, because both ends share that day. For anything longer it rewrites the end date with the start's date.

Longer bookings are a real case here. The comment in getStartEndDateTime says that unassigned bookings have separate start and end dates, while assigned ones use one date view for both. So a stay of several nights is an ordinary input, and the repeat code treats it as if it could not happen. The weekly branch is fine, since it only adds the same number of weeks to both calendars.

Take a stay from 10 March 15:00 to 12 March 10:00, repeated on the day of the month. After one step the start is 10 April 15:00. The end moves to 12 April and is then set to day 10, which gives 10 April 10:00, five hours before the start. Crossing a month boundary goes wrong the other way. A stay from 30 March to 2 April yields a start of 30 April, and an end that moves to 2 May and is then set to day 30, so three days become a month.

The weekday branch has the same flaw. Friday 14 June 2024 is the second Friday, and a stay that ends on Sunday 16 June should produce 12 to 14 July. Today the end calendar is also told to find the second Friday, so both ends land on 12 July.

I could patch this by capturing a second set of values from the end and steering it separately. That still fails: the second Friday and the third Sunday of a month do not keep a constant distance, and clamping in short months would affect the two ends differently. The sound rule is that the pattern places the start, and the end follows from the start. So repeatEnd takes the new start, adds the number of calendar days the first booking covers, and puts back the original end's time of day.

The span is counted in calendar days, not milliseconds. If a daylight saving change falls inside a stay, adding elapsed milliseconds would shift the pick-up by an hour. daysBetween walks day by day from the start date to the end date, which is cheap for any plausible stay and needs no rounding. A same-day booking gives 0, so its end stays on the start's date with its own hours, as it does now.

For the start I want one function that answers for any n, working from the first booking, in place of a loop that carries state. The second half of the request needs exactly that: to show where a series of 5 ends, I need the fourth copy's date without saving anything. If the dates are worked out in one place, the list and the saved bookings cannot disagree about the rule.

On the day-of-month pattern, Calendar.add already clamps to the last day of a short month. Adding to the original each time also removes the need to restore the day afterwards. An original on 31 January of a non-leap year gives 28 February for n = 1 and 31 March for n = 2, the same as the present clamp-and-restore code.

The weekday pattern currently sets an occurrence, checks whether it resolved to a different one, and steps back a month if so. I prefer to compute the day directly: go to the 1st, find the first matching weekday, add whole weeks, and drop 7 days if the result runs past the month. For Friday 31 May 2024, a fifth Friday, June computes to 35, which exceeds 30 and becomes 28 June. August computes to 30 and keeps the fifth Friday. The present code also falls back to 28 June, so starts stay where they were.

The list has to follow the screen. booking.getStartDateTime() holds the value the screen opened with, and the user can probably change the date before saving. So getShownStartDate reads the same date view that getStartEndDateTime uses for the start, through a small shared helper. The view may be absent, empty or unreadable as a date. In those cases it falls back to the booking's start, so opening the list should not fail where saving would complain.

For display I override getDropDownView on the count adapter and leave getView alone. The closed spinner still reads just "5", and the layout needs no new view. Only the opened rows carry a date. With 14 June 2024 on screen and the second-Friday pattern chosen, the row at position 3 covers the original and four copies, so it shows 5 with 11 October 2024 in the medium format of the app's language. Rows are filled when the list opens, so choosing another pattern first needs no listener.

Some things deliberately stay as they are. The preselected position is still 3, the order of the pattern options does not move, and each copy is still inserted separately. BookingFragment adds the returned list to its own list of dates, and it still gets one start time per copy in the same order. The position offset of 2 now has a name, because the saving code, the plain labels and the dated rows all depend on it.

One limit remains. The monthly option labels are formatted from booking.getStartDateTime() when the screen is built, so they can still name the old day after the date is moved. The dated rows use the new date, which is what a save should follow, provided the subclass stores the shown dates on the booking before it repeats. That ordering still has to be checked. Refreshing the labels is a separate matter and I leave it out.

Tests should pin the copies by value. The 10 to 12 March stay must give 10 April 15:00 to 12 April 10:00, and the 30 March stay must give 30 April to 3 May. The June weekend must give 12 to 14 July. A same-day booking on 31 January should keep its February and March dates, and a fortnightly one should step 14 days. For the list, the last row date for each count should match the start of the last booking that a save with that count creates.

@@ -3,7 +3,8 @@
  * activity's intent, and wires the time pickers, the repeat controls and the cancel button.
  * Subclasses attach save and delete behaviour. getStartEndDateTime turns the date and time text
  * views back into an ordered start/end pair. repeatBooking writes follow-up copies of an
- * already-saved booking under a shared master id, and deleteBooking removes the current booking
+ * already-saved booking, each lasting as long as the first, under a shared master id. The opened
+ * repeat count list shows the date each count would run to. deleteBooking removes the current booking
  * and closes the screen. onCreateView must run before any other method, because it sets the
  * booking, views, spinners and calendarSync that they all read.
  */
@@ -37,6 +38,7 @@
 import au.com.alrirex.util.widget.MinuteIntervalTimePickerDialog;
 import au.com.alrirex.util.widget.StylistSpinner;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,14 @@
 
 public class AppointmentCommonFragment extends BaseFragment {
 	private static final String TAG = "AppointmentCommonFragment";
+
+	// Positions in repeatSpinner. Every later position is an interval in weeks.
+	private static final int REPEAT_DAY_OF_MONTH = 0;
+	private static final int REPEAT_WEEKDAY_OF_MONTH = 1;
+	/**
+	 * Number of bookings, counting the original, that position 0 of repeatTimesSpinner stands for.
+	 */
+	private static final int FIRST_REPEAT_COUNT = 2;
 
 	/**
 	 * Set from the intent extra in onCreateView and then changed in place by save and repeat
@@ -88,7 +98,8 @@
 	 */
 	private Spinner repeatSpinner;
 	/**
-	 * Selected position p means p+2 occurrences in total, counting the original booking.
+	 * Selected position p means p+2 occurrences in total, counting the original booking. The rows
+	 * of the opened list also show the date of the last occurrence.
 	 */
 	private Spinner repeatTimesSpinner;
 
@@ -129,8 +140,8 @@
 
 	/**
 	 * Creates repeatCount-1 new bookings after the original. For example, times position 3 gives
-	 * repeatCount 5, so 4 copies are made. start and end carry forward from one iteration to the
-	 * next, so each copy is stepped from the previous copy. Returns the start time of each copy in
+	 * repeatCount 5, so 4 copies are made. Each copy is worked out from the original, covers as
+	 * many days and ends at the same time of day. Returns the start time of each copy in
 	 * epoch milliseconds. Relies on the booking already having an id.
 	 */
 	List<Long> repeatBooking() {
@@ -146,62 +157,16 @@
         if (AppFlavor.isTapGroom()) {
             petRecords = PetUtil.findPetsByBooking(booking);
         }
-        Calendar start = new GregorianCalendar();
-        Calendar end = new GregorianCalendar();
-        start.setTime(booking.getStartDateTime());
-        end.setTime(booking.getEndDateTime());
-        int repeatCount = repeatTimesSpinner.getSelectedItemPosition() + 2; // 1st booking included
+        Date originalStart = booking.getStartDateTime();
+        Date originalEnd = booking.getEndDateTime();
+        int pattern = repeatSpinner.getSelectedItemPosition();
+        int repeatCount = repeatTimesSpinner.getSelectedItemPosition() + FIRST_REPEAT_COUNT; // 1st booking included
         AppLog.logDebug(TAG, "repeat " + repeatCount + "times");
-        // These values are captured once from the original, so every step aims at the original's
-        // pattern rather than drifting from a clamped date.
-        int weekday = start.get(Calendar.DAY_OF_WEEK);
-        int weekOfMonth = start.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-        int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < repeatCount - 1; i++) { // -1 for minus first execution
-            // Example: an original on the 31st of January gives dayOfMonth 31. Adding a month
-            // clamps the date to 28 February; the month maximum 28 is below 31, so the 28th is
-            // kept. The next step reaches 28 March, whose maximum of 31 lets the date go back to
-            // the 31st.
-            if (repeatSpinner.getSelectedItemPosition() == 0) { // every day of month
-                start.add(Calendar.MONTH, 1);
-                end.add(Calendar.MONTH, 1);
-                if (start.getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth) {
-                    start.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-                } else {
-                    start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    end.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                }
-            } else if (repeatSpinner.getSelectedItemPosition() == 1) { // fixed date
-                // Targets the same weekday occurrence, such as the 2nd Tuesday, in the next month.
-                start.add(Calendar.MONTH, 1);
-                start.set(Calendar.DAY_OF_WEEK, weekday);
-                start.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekOfMonth);
-                AppLog.logDebug(TAG,"fixed repeat date1 : "+start.getTime());
-                end.add(Calendar.MONTH, 1);
-                end.set(Calendar.DAY_OF_WEEK, weekday);
-                end.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekOfMonth);
-                // Only start is checked. If the month lacks that occurrence (for example a 5th
-                // Friday), the resolved date lands in a later month with a different occurrence
-                // number. Both calendars are then moved back one month and set to occurrence
-                // weekOfMonth-1 instead.
-                if (start.get(Calendar.DAY_OF_WEEK_IN_MONTH) != weekOfMonth) {
-                    AppLog.logDebug(TAG, "Date Not Exist");
-                    start.add(Calendar.MONTH, -1);
-                    start.set(Calendar.DAY_OF_WEEK, weekday);
-                    start.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekOfMonth - 1);
-                    end.add(Calendar.MONTH, -1);
-                    end.set(Calendar.DAY_OF_WEEK, weekday);
-                    end.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekOfMonth - 1);
-                    AppLog.logDebug(TAG,"fixed repeat date2 : "+start.getTime());
-                }
-            } else if (repeatSpinner.getSelectedItemPosition() > 1) {
-                // Position 2 adds 1 week, 3 adds 2 weeks and 11 adds 10 weeks, matching the "every
-                // week", "fortnightly" and "every x weeks" labels.
-                int weeks = repeatSpinner.getSelectedItemPosition() - 1;
-                start.add(Calendar.WEEK_OF_YEAR, weeks);
-                end.add(Calendar.WEEK_OF_YEAR, weeks);
-            }
+        for (int n = 1; n < repeatCount; n++) { // the original is number 0
+            // The pattern places the start only; the end follows from it, so a stay of several
+            // days keeps its length.
+            Calendar start = repeatStart(originalStart, pattern, n);
+            Calendar end = repeatEnd(start, originalStart, originalEnd);
             // Each copy is a separate insert with its own id. It is mirrored to Google Calendar
             // per copy when sync is on.
             Booking repeatBooking = booking.copyBasics();
@@ -225,6 +190,92 @@
     }
 
     /**
+     * Start of the n-th copy, stepped from the original so that a date clamped in a short month
+     * does not carry over into later months. pattern is a position of repeatSpinner.
+     */
+    private static Calendar repeatStart(Date originalStart, int pattern, int n) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(originalStart);
+        if (pattern == REPEAT_DAY_OF_MONTH) {
+            // add clamps to the end of a shorter month: the 31st of January gives 28 February
+            // for n = 1 and 31 March for n = 2.
+            start.add(Calendar.MONTH, n);
+        } else if (pattern == REPEAT_WEEKDAY_OF_MONTH) {
+            int weekday = start.get(Calendar.DAY_OF_WEEK);
+            int weekOfMonth = start.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+            start.add(Calendar.MONTH, n);
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            int daysToWeekday = (weekday - start.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            int dayOfMonth = 1 + daysToWeekday + (weekOfMonth - 1) * 7;
+            // A month without a 5th occurrence uses its 4th.
+            if (dayOfMonth > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                dayOfMonth -= 7;
+            }
+            start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        } else if (pattern > REPEAT_WEEKDAY_OF_MONTH) {
+            // Position 2 steps by 1 week, 3 by 2 weeks and 11 by 10 weeks, matching the labels.
+            start.add(Calendar.WEEK_OF_YEAR, n * (pattern - 1));
+        }
+        return start;
+    }
+
+    /**
+     * End of the copy that begins at start: as many calendar days later as in the original, at the
+     * original's end time of day.
+     */
+    private static Calendar repeatEnd(Calendar start, Date originalStart, Date originalEnd) {
+        Calendar endTime = new GregorianCalendar();
+        endTime.setTime(originalEnd);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, daysBetween(originalStart, originalEnd));
+        end.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, endTime.get(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, endTime.get(Calendar.MILLISECOND));
+        return end;
+    }
+
+    // Counts calendar days, not elapsed hours, so daylight saving changes do not matter.
+    private static int daysBetween(Date from, Date to) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(from);
+        Calendar last = new GregorianCalendar();
+        last.setTime(to);
+        int days = 0;
+        while (day.get(Calendar.YEAR) < last.get(Calendar.YEAR)
+                || (day.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) < last.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private TextView getShownStartDateView() {
+        return booking.isStylistUnassigned() ? startDateView : bookDateView;
+    }
+
+    /**
+     * Start date currently on screen, or the booking's own start when no readable date is shown.
+     */
+    private Date getShownStartDate() {
+        TextView dateView = getShownStartDateView();
+        Date shown = null;
+        if (dateView != null && !FormatUtil.isEmpty(dateView)) {
+            shown = FormatUtil.parseDateWithWeekday(dateView.getText().toString());
+        }
+        return shown != null ? shown : booking.getStartDateTime();
+    }
+
+    // Row text of the opened repeat count list: the count and the date of its last booking.
+    private String repeatTimesLabel(int position) {
+        int repeatCount = position + FIRST_REPEAT_COUNT;
+        Calendar last = repeatStart(getShownStartDate(), repeatSpinner.getSelectedItemPosition(), repeatCount - 1);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale(Preferences.getLanguageCode()));
+        return repeatCount + " (" + format.format(last.getTime()) + ")";
+    }
+
+    /**
      * Deletes only the current booking, and its calendar event when sync is on, then closes the
      * screen; other bookings in a repeat series are untouched.
      */
@@ -247,7 +298,7 @@
     // for booking
 	Calendar[] getStartEndDateTime() {
 		// chose relevant date/time field - normal vs available booking
-        TextView actualStartDateView = booking.isStylistUnassigned() ? startDateView : bookDateView;
+        TextView actualStartDateView = getShownStartDateView();
         // Assigned bookings use one date view for both ends, so start and end fall on the same
         // day; unassigned bookings have separate start and end dates.
         TextView actualEndDateView = booking.isStylistUnassigned() ? endDateView : bookDateView;
@@ -359,7 +410,7 @@
             df_month = new DateFormatter("毎月 d日");
             df_week_month = new DateFormatter("毎月第 F EEEE");
 		}
-		// Order must match the positions repeatBooking tests: 0 is day-of-month, 1 is
+		// Order must match the positions repeatStart tests: 0 is day-of-month, 1 is
 		// weekday-occurrence, and 2 to 11 are intervals of 1 to 10 weeks.
 		String[] options = {
 				df_month.format(booking.getStartDateTime()),
@@ -379,12 +430,20 @@
 
 		repeatTimesSpinner = (Spinner) rootView.findViewById(R.id.repeat_times);
 		// Labels run from "2" to "30", so the label always equals position+2, the count
-		// repeatBooking uses.
+		// repeatBooking uses. The closed spinner shows this label alone.
 		String[] items = new String[29];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = Integer.toString(i + 2);
+			items[i] = Integer.toString(i + FIRST_REPEAT_COUNT);
 		}
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
+		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items) {
+			// Rows are filled when the list opens, so they follow the date and pattern chosen by then.
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View row = super.getDropDownView(position, convertView, parent);
+				((TextView) row).setText(repeatTimesLabel(position));
+				return row;
+			}
+		};
 		repeatTimesSpinner.setAdapter(adapter2);
 		// Position 3 preselects "5" occurrences.
 		repeatTimesSpinner.setSelection(3);
